When the server turns a caller away while it sets up the request context, the access-denied text is not reliably in the caller's language. A missing session or credential always yields text resolved with no locale at all, even when the session already holds the user's language. The later refusals have the same problem whenever the session has no language stored. Every access-denied refusal here should use the session's language, and otherwise the language the request asks for. Requests that are accepted must keep reporting the same locale as today, including none.

The constructor refuses a request for four reasons: no session, no usable credential, no access resource, and no user type. All four throw a ServletException whose text comes from resolveDisplayText(locale). The message is meant for a person, so the argument matters, and at present it is often null when it is used.

The cause is ordering. The locale field starts as null and during construction is only assigned in the first statement of init, from the USER_LOCALE session attribute. The constructor calls init only after it has found a Credential in the session. The first two refusals therefore happen before anything has written to the field. The comment above the constructor even says so: locale is still null when their text is resolved.

The second cause affects all four. The comment in init states that the locale comes only from the session and stays null if USER_LOCALE is unset. A refusal for a missing access resource or user type comes after the assignment, but if the attribute is absent the assignment has only stored another null. What resolveDisplayText does with null is defined elsewhere. It probably settles on some default language, and that still has to be checked, but it cannot know which language this caller wants.

Take a session that holds Locale.FRENCH under USER_LOCALE but no credential. Today the constructor reaches the "Undefined Credentials" branch with locale null, so resolveDisplayText receives null although the French locale is one attribute lookup away. With the new order the attribute is read before the credential check, and the same branch resolves the text with Locale.FRENCH.

Now take a fresh session with neither attribute, and a request whose Accept-Language header is de. Today the text is resolved with null again. Reading the session earlier does not help here, because there is nothing in it. With the fallback, request.getLocale() supplies Locale.GERMAN. This is probably the common case, since req.getSession() creates a session when none exists, and a newly created one starts out empty.

So two things are needed: read USER_LOCALE as soon as a session is known to exist, and fall back to the request when it gives nothing. The servlet API makes the second step safe, because getLocale on a request returns the server's default locale when the client sends no Accept-Language header. The denial text is therefore always resolved with a real locale, even for a client that states no preference. The session null check also gets a sensible answer, as the request is already stored by then.

The shortest version would be to put the request's locale straight into the locale field whenever the session has none. I decide against that. Servlets pass getLocale() on when they resolve status messages and rule categories, and table structures are built with it too. Filling the field would change what those receive on every accepted request without USER_LOCALE, which is a wider change than correcting a refusal. The present comment describes null for the whole request as the known behaviour, so I keep it and carry that comment along with the assignment.

The fallback therefore has to live where the refusal is built. Since the four throws are the same expression, I put it into one private method, accessDenied, which picks the locale in a local variable and returns the exception. Returning it rather than throwing inside the method keeps a visible throw at each check, so both the reader and the compiler can see that the path ends there. Repeating the fallback at four sites would work too, but a later check could easily forget it. The status code, the exception type and the log messages stay as they are.

Moving the assignment has one side effect to consider. The cast to Locale now also runs for a session without a credential, so an attribute of some other type would fail with a ClassCastException there instead of the access-denied exception. The same cast already runs for every session that has a credential, so such a value would break normal requests today. I see no reason to treat the attribute differently in this one path, and I keep the plain cast.

For accepted requests nothing else moves in a way that matters. The locale is assigned a few statements earlier, from the same attribute, and the user ID, login ID and time zone follow in init as before. None of those statements uses the locale. Once init no longer assigns it, the field has a single assignment during construction, which also makes the sequence easier to follow.

Some comments become false and have to follow. The constructor comment about the null locale describes exactly the fault being corrected, so it should now explain why the session is read first. The description at the top of the file says the credential is taken and the locale resolved afterwards, which is no longer the order. It should also state which language a refusal uses, and that an accepted request may still carry a null locale, because that difference is deliberate and would otherwise look like an oversight.

A test should use a mocked request and session and check the locale that reaches the message lookup, or compare the exception text with the text resolved directly for that locale. The cases to pin down are a French session without a credential, a session with no locale and a German request, a null session with a German request, and a session locale that differs from the request's, where the session must win. The access-resource and user-type refusals each need the case without USER_LOCALE. One last case should construct the handler successfully without USER_LOCALE and assert that getLocale() still returns null, so that the fallback never leaks into normal responses.

@@ -1,8 +1,11 @@
 /*
- * Builds the per-request user context for a servlet call: it takes the authentication credential
- * from the session, then resolves locale, time zone, view ID, access resource and role before any
- * handler uses them. Construction fails with an access-denied ServletException when there is no
- * session, no credential, no access resource or no resolvable user type. After that, callers read
+ * Builds the per-request user context for a servlet call: it takes the locale and the
+ * authentication credential from the session, then resolves time zone, view ID, access resource
+ * and role before any handler uses them. Construction fails with an access-denied
+ * ServletException when there is no session, no credential, no access resource or no resolvable
+ * user type. The text of that exception is in the session's locale, or in the locale the request
+ * asks for when the session holds none. A request that passes these checks keeps the session's
+ * locale as it is, even when that is null. After that, callers read
  * request parameters and session attributes, set the content type through ResponseType and write
  * the body with writeResponse. decryptRequestParameter and resolveDefaultEncytdFields decode
  * values sent as JSON arrays of byte values.
@@ -57,8 +60,9 @@
     private static final Logger LOGGER = Logger.getLogger(ClientRequestHandler.class.getName());
 
     /**
-     * init has not run when the first two checks fail, so locale is still null when their
-     * access-denied text is resolved.
+     * The session's locale is read before the credential is checked, so that every later
+     * access-denied text can use it. Without a session there is no such locale, and accessDenied
+     * turns to the one the request asks for.
      */
     public ClientRequestHandler(HttpServletRequest req, HttpServletResponse response) throws ServletException {
         this.request = req;
@@ -66,8 +70,13 @@
         session = req.getSession();
         if (session == null) {
             LOGGER.info("Session value recived as null");
-            throw new ServletException(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED).resolveDisplayText(locale));
-        }
+            throw accessDenied();
+        }
+
+        // Locale comes only from the session; if USER_LOCALE is unset it stays null for the whole
+        // request, and only the access-denied text falls back to the request's own locale.
+        locale = (Locale) getSessionAttribute("USER_LOCALE");
+
         // Only a Credential instance is accepted; a null or any other object is treated as
         // unauthenticated.
         Object credential = session.getAttribute("com.adventnet.authentication.credential");
@@ -76,15 +85,11 @@
             init();
         } else {
             LOGGER.info("Undefined Credentials");
-            throw new ServletException(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED).resolveDisplayText(locale));
+            throw accessDenied();
         }
     }
 
     private void init() throws ServletException {
-        // Locale comes only from the session; if USER_LOCALE is unset it stays null for the whole
-        // request.
-        locale = (Locale) getSessionAttribute("USER_LOCALE");
-
         userID = credential.getUserId();
         loginID = credential.getLoginId();
         timeZone = CommonUtil.getTimezoneFromOffset((String) getSessionAttribute("clientTimeZoneID"));
@@ -115,7 +120,7 @@
         }
         // A null resource, whether returned or left by an exception, denies access.
         if (userAccessResource == null) {
-            throw new ServletException(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED).resolveDisplayText(locale));
+            throw accessDenied();
         }
 
         // The user type is cached in the session after the first lookup, so TechnicianUtil is
@@ -125,7 +130,7 @@
             userType = TechnicianUtil.getUserType(userID);
             if (userType == null) {
                 LOGGER.info("Unable to find userType connection rejected");
-                throw new ServletException(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED).resolveDisplayText(locale));
+                throw accessDenied();
             } else {
                 session.setAttribute("USER_TYPE", userType);
             }
@@ -139,6 +144,24 @@
         } else {
             userRole = DelegationRoleContainer.UserRole.GUEST;
         }
+    }
+
+    /**
+     * Builds the exception for a request that is refused during construction. Its text is resolved
+     * in the session's locale, or in the locale the request asks for when the session holds none
+     * or does not exist.
+     *
+     * @return the exception for the caller to throw
+     */
+    private ServletException accessDenied() {
+        // The fallback is kept out of the locale field, because getLocale reports only what the
+        // session holds. The servlet API returns the server's default locale when the client
+        // states no preference, so the text is never resolved with null.
+        Locale displayLocale = locale;
+        if (displayLocale == null) {
+            displayLocale = request.getLocale();
+        }
+        return new ServletException(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED).resolveDisplayText(displayLocale));
     }
 
     public HttpSession getSession() {
